The topup list has no way to narrow it down. When an account has many topups, finding the one to reverse means scrolling through every card. The adapter already keeps a separate list of the rows it shows, but that list is always the full list. The bound card data also comes from the full list, so the two would drift apart if they ever differed. We want a search that keeps only entries whose firm name, wallet or payment mode contains some text, ignoring case. Clearing the search should bring every entry back, and reversing a filtered card must act on that card's entry.

The adapter holds two references, allItems and visibleItems. The constructor points both at the same list object. getItemCount counts visibleItems. ReverseClickListener probably looks up the tapped row in visibleItems by adapter position. onBindViewHolder, however, reads the card's data from allItems at holder.getAdapterPosition(). Today this inconsistency is harmless because the two fields are the same list. It does mean the split into two fields gives nothing yet, since nothing ever makes visibleItems different.

The missing piece is a way for the screen to narrow visibleItems. I want a public method that takes a query string. It rebuilds visibleItems from allItems, keeping entries whose firm name, wallet text or payment mode contains the trimmed query, ignoring case. Then it calls notifyDataSetChanged. A null or blank query resets visibleItems to allItems itself rather than a copy. That puts the adapter back exactly in its constructor state, and the header comment's claim about the shared list object stays true for the unfiltered case. I add a sentence there saying that filtering swaps in a new list.

There is another way to do this: implement Filterable and run a Filter on a background thread. I don't take it. The lists here are small in-memory result sets, the adapter does nothing asynchronous, and a plain synchronous method is easier for the activity to call from a text watcher. I also keep allItems untouched. Filtering never mutates the list the caller handed in, and each call starts again from the full set, so narrowing and then widening the query works as expected.

Binding must follow the same list as getItemCount and the reverse listener, so onBindViewHolder switches to visibleItems. Without this the filter would be actively harmful. Say allItems holds entry A with firm "Sharma Traders" and entry B with firm "Kumar Mobile", and the query is "kumar". Then visibleItems is [B] and getItemCount is 1. Under the present bind line, position 0 would show A's order date, amounts and firm name, while ReverseClickListener would read visibleItems.get(0) and send B's order id. The card would show one entry and reverse another. With the new bind line, position 0 shows B and the reverse acts on B. With an empty query both lines give the same result, because visibleItems is allItems again. I update the comment above the bind to say the data comes from visibleItems.

For matching, I lowercase both the query and each field with the default locale. A small static helper does the contains check and treats a null field as no match. I expect the getters return strings, since they go straight into setText. If one returned null, calling toLowerCase on it would throw while the user types. I leave order date, amounts and topup date out of the search. Those are numbers and dates that users are unlikely to type partially, and matching on them would surface noisy hits for short numeric queries. The filtered list keeps the original order of allItems because it is built by iterating that list.

Edge cases. A query of only spaces counts as blank and shows everything. A query that matches nothing gives an empty list, so getItemCount returns 0 and no cards bind. A caller that never calls the new method sees exactly today's behaviour, because visibleItems stays allItems. The existing constructor call from the main activity keeps compiling unchanged. The dialog helpers and the view holder are untouched. The change needs imports for ArrayList and Locale.

A test should pin down several things. Filtering by a substring of a firm name in a different case keeps only that entry, and getItemCount reflects it. Binding position 0 after filtering shows the matching entry's firm name. A blank or null query restores the full count, and visibleItems is then the same object as the list passed in. An entry with a null wallet is skipped without throwing. Filtering must also leave the caller's list with the same size and order.

@@ -1,7 +1,8 @@
 /*
  * Binds topup entries into RecyclerView cards and provides the dialog helpers ReverseClickListener
  * calls. Each bind attaches a new ReverseClickListener that holds the adapter, the holder and the
- * bound item. The constructor points visibleItems at the same list object as allItems. The error,
+ * bound item. The constructor points visibleItems at the same list object as allItems; filtering
+ * swaps in a new list of matching entries and a blank query points it back at allItems. The error,
  * confirm and success helpers each build a fresh dialog object from colour, drawable and string
  * resources.
  */
@@ -19,7 +20,9 @@
 import com.allmodulelib.BasePage;
 import com.telnolin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import b.c.a.a.c_2;
 import b.c.a.a.f_2;
@@ -55,6 +58,33 @@
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Keeps only the entries whose firm name, wallet or payment mode contains the query, ignoring
+     * case, and refreshes the list. A null or blank query shows every entry again. allItems itself
+     * is never changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleItems = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<com.allmodulelib.model.TopupItem> matches = new ArrayList<>();
+            for (com.allmodulelib.model.TopupItem item : allItems) {
+                if (containsIgnoreCase(item.getFirmName(), needle)
+                        || containsIgnoreCase(item.getWallet(), needle)
+                        || containsIgnoreCase(item.getPaymentMode(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -107,9 +137,10 @@
     @Override
     public void onBindViewHolder(TopupViewHolder holder, int position) {
 
-        // The row data comes from allItems at holder.getAdapterPosition(), not from position. The
-        // same item object is handed to the reverse listener, and its order id goes into the request.
-        final com.allmodulelib.model.TopupItem x = allItems.get(holder.getAdapterPosition());
+        // The row data comes from visibleItems at holder.getAdapterPosition(), not from position, so
+        // a filtered card shows the same entry the reverse listener looks up. The same item object is
+        // handed to the reverse listener, and its order id goes into the request.
+        final com.allmodulelib.model.TopupItem x = visibleItems.get(holder.getAdapterPosition());
         holder.orderDate.setText(x.getOrderDate());
         holder.orderAmount.setText(x.getOrderAmount());
         holder.paymentMode.setText(x.getPaymentMode());
